When an item's selection is toggled in the media picker, its whole row is treated as replaced, so the default change animation can cross-fade the thumbnail although the picture is the same. A change of selection alone should update the row in place. Rows should be recognised by item id, and any change to the media itself should still refresh the row fully.

The diff in setList pairs an old item with a new one through `==` on GalleryData, and areContentsTheSame then decides whether a matched row needs rebinding. A row that differs only in isSelected does get rebound, but the callback supplies no change payload. Without a payload, RecyclerView's DefaultItemAnimator normally takes a second holder for the changed row and cross-fades between the two, which shows as a flicker on a thumbnail that is otherwise identical. The pairing is fragile too: if equality on GalleryData includes isSelected, a toggled item does not match its old self at all, and the diff reports a removal and an insertion.

Take a list with ids 1, 2 and 3, none selected, followed by a list in which id 2 is selected. Under the present lines the result is either a change at position 1 without a payload or, if equality covers isSelected, a removal and an insertion at position 1. With ids as the matching key and a payload for selection, it becomes a single change at position 1 carrying PAYLOAD_SELECTION, and the animator can keep the same holder. If the contentUri of id 2 changes as well, getChangePayload returns null and the row gets the full bind.

I match on id because getItemId already reports that value to RecyclerView, so the diff and the stable ids then agree on what a row is. Switching off change animations on the RecyclerView would also hide the flicker, but it would do so for real media changes as well, and every screen using the adapter would have to remember it. A payload keeps the decision next to the comparison that detects the change.

The timing of getChangePayload needs care. DiffUtil calls it during dispatchUpdatesTo, not during calculateDiff, and by then setList has already swapped mItemList. If the old list is ids 1, 2, 3 and the new one is ids 2, 3 with 2 now selected, item 2 has old position 1 and new position 0; looking up position 1 in the swapped list would return item 3. The callback therefore keeps its own reference to the old list. In the payload bind, `item` must still be assigned, because the binding would otherwise hold the old GalleryData, while `enabled` can stay as the earlier full bind left it. An empty payload list, or one holding anything else, goes to super, which forwards to the two-argument onBindViewHolder.

One consequence still has to be checked: an item whose id matches but which differs in some GalleryData field that areContentsTheSame ignores is now treated as unchanged, even if `==` used to tell the two apart. The in-place update also relies on the view model handing over new GalleryData objects instead of mutating the old ones, which is probably so. A test should pin down that toggling one item yields exactly one change with the selection payload, that a changed contentUri yields a null payload, and that a toggle combined with a removal earlier in the list still compares the right items.

@@ -37,7 +37,21 @@
                 override fun getNewListSize() = itemList.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    mItemList[oldItemPosition] == itemList[newItemPosition]
+                    mItemList[oldItemPosition].id == itemList[newItemPosition].id
+
+                // dispatchUpdatesTo asks for payloads after setList has swapped mItemList, so the
+                // old list is kept here for getChangePayload.
+                private val oldList = mItemList
+
+                // Called only for matched items whose contents differ, so equal media type and
+                // content URI mean that isSelected is the only difference.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldItem = oldList[oldItemPosition]
+                    val newItem = itemList[newItemPosition]
+                    val selectionOnly = newItem.mediaType == oldItem.mediaType
+                            && newItem.contentUri == oldItem.contentUri
+                    return if (selectionOnly) PAYLOAD_SELECTION else null
+                }
 
                 // Matched items count as unchanged only when id, media type, content URI and
                 // selection state all agree, so a change in isSelected alone rebinds that row.
@@ -79,9 +93,24 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: PickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The row is already bound, so only the item is replaced and enabled stays as it is.
+            holder.binding.item = mItemList[position]
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mItemList.size
 
     override fun getItemId(position: Int): Long = mItemList[position].id
 
     inner class PickerViewHolder(val binding: ViewPickerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change in which only the selection state of an item differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
